The appearance switch on the settings screen does not follow the stored dark-theme preference. Its position is fixed when the view model is built, usually before the preference has been read, so a user with the dark theme on can see the switch off. It also keeps its old position in every later list. The switch should always show the stored value and follow each change. The settings list may stay empty until the preference is first read, rather than show a wrong position. A theme change must not fetch the profile and organization entries again.

The fault starts in the appearance item. It is a plain property, built once with the view model, and its checked argument is darkThemeEnabledFlow.value. That expression reads the preference at a single moment and stores a Boolean in the SwitcherItem. Nothing connects the item to the preference afterwards, and the comment above it says as much.

The moment of that read is also unlucky. darkThemeEnabledFlow is shared with SharingStarted.Eagerly and starts from the initial value false. The item is constructed in the same initialization pass, so the real value only counts if the store delivers it synchronously. A preference store probably reads asynchronously, so in practice checked is nearly always the placeholder false, whatever is stored.

The third part of the problem is the list itself. The buildList block puts the same appearanceItem object at the front each time sections arrive. A new profile emission therefore produces a new list that still carries the old position. A switch that the user has just turned on could be bound again as off, although the write succeeded.

Take a stored value of true. Under the present lines the flow holds false when the item is built, so checked is false, and every list starts with a switch that is off. If the user taps it, the switch turns on and toggleDarkTheme receives true, which is already stored. Turning the theme off needs a second tap. Under the new lines the flow holds null first, which is filtered out. Then true arrives, and the first list that is emitted has checked set to true.

Now take a stored value of false and a user who turns the switch on. Today the store changes to true, but the item keeps checked as false, and the next list repeats it. With the new lines the value true passes through darkThemeEnabledFlow, a new SwitcherItem with checked set to true is built, and items emits a list that starts with it. A later profile change combines with that same item, so the position stays right.

The core of the solution is to make the switch a flow. appearanceItemFlow maps each preference value to a SwitcherItem, and items combines it with the rest of the list. I prefer this to assigning a new position on the existing object. Mutating an object inside a list that was already emitted would not cause a StateFlow to emit, so the screen would have no signal to redraw.

A smaller change would be to build the item inside the existing buildList block and read darkThemeEnabledFlow.value there. That corrects the position whenever sections happen to arrive, but a theme change alone would still emit nothing. The switch would then be right only by coincidence with a profile change, so I reject it.

I could also combine the preference with the sections before the buildList step. Then each toggle would run profileItems and organizationItems again, because that block fetches them on every emission. Neither call depends on the theme here. So I keep the fetched part in its own contentItemsFlow and join the switch after it. A toggle then reuses the latest content and only puts a different switch in front of it.

The initial value needs care as well. If darkThemeEnabledFlow kept false as its starting value, the combined list could show an off switch for a moment and then correct itself. A null start separates "not read yet" from a real false, and filterNotNull holds the list back until the answer is known. The default passed to observeWithDefault is still false, so a user who has never chosen a theme should get an off switch as soon as the store answers.

The cost is that items stays at its emptyList initial value until both the content and the preference are available. Today it waits only for the content. That content includes two fetches, so the preference will probably be ready first and the extra wait should rarely be noticeable. I accept it, because an empty list for a moment is better than a control that states the wrong setting.

The title and the handler do not depend on the preference, so I create each of them once and share them between items. The title is resolved at construction as it is now. DarkThemeToggleHandler holds the view model and calls toggleDarkTheme with the new Boolean, so one instance can serve every item. Sharing it also means that two items for the same preference value do not differ merely because of the listener.

Feedback between the switch and the store deserves thought. After a tap, the store emits the new value and the screen receives a switch in the position it already shows. If binding it called the listener again, the same value would be written, and the StateFlow would drop the equal value, so that case settles. I do not make toggleDarkTheme ignore values equal to darkThemeEnabledFlow.value. The write is asynchronous, so a quick second tap could match the old value and be lost. Whether the row's binding triggers the listener on programmatic changes still has to be checked, because fast taps would then be more delicate.

For the rest of the program the surface stays compatible. items is still a StateFlow holding a List<Any>, shared with WhileSubscribed, and its order is still the switch, the sections, the profile entries and the organization entries. toggleDarkTheme keeps its signature, which the toggle handler relies on. The comments that describe a single reused item and the false starting value become wrong, so they have to describe the new behaviour.

Tests should use a fake store whose first answer can be delayed. With true stored, a collector of items should see no non-empty list before the answer, and then a first element with checked equal to true. With nothing stored, the first element should be off. After toggleDarkTheme(true), a new list should arrive without any profile emission, and the call counts of profileItems and organizationItems should stay unchanged. A following profile change should still produce a list whose switch is on.

@@ -2,10 +2,11 @@
  * Builds the settings screen's state from the signed-in user's profile and stored preferences, and
  * turns screen actions into preference writes or one-shot events. profileFlow is the shared
  * source: the profile header, the section list and the address banner are all derived from it, so
- * they follow each profile change together. The dark-theme preference feeds the appearance switch
- * and is written back through toggleDarkTheme. contactSupportUser resolves a support user id and
- * emits either a navigation event or an error message resource id, which the screen receives
- * through the two shared flows.
+ * they follow each profile change together. The dark-theme preference feeds the appearance switch,
+ * which is rebuilt whenever the stored value changes, and is written back through toggleDarkTheme.
+ * The switch is joined to the rest of the list last, so a theme change fetches nothing again.
+ * contactSupportUser resolves a support user id and emits either a navigation event or an error
+ * message resource id, which the screen receives through the two shared flows.
  */
 package com.melvedor.drarolio.ui.settings
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -75,11 +77,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The theme is false until a value is stored.
-     */
-    private val darkThemeEnabledFlow = dataStore
+     * null means that the store has not answered yet, which consumers must not mistake for a theme
+     * that is switched off. Once the store has answered, the theme is false until a value is
+     * stored.
+     */
+    private val darkThemeEnabledFlow: StateFlow<Boolean?> = dataStore
         .observeWithDefault(PreferenceStore.darkThemeEnabledKey, false)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The flag is checked on each profile emission. While it is off, nothing passes the filter, so
@@ -99,22 +103,37 @@
         .map { state -> state is ProfileHeaderState.Loading }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
-    /**
-     * checked is read once, when the view model is built. This same item object is reused in every
-     * items list, so later preference changes do not update it.
-     */
-    private val appearanceItem = SwitcherItem(
-        title = ctx.getString(2132017531),
-        checked = darkThemeEnabledFlow.value,
-        onCheckedChangeListener = DarkThemeToggleHandler(this) as (Boolean) -> Unit,
-    )
+    private val appearanceTitle = ctx.getString(2132017531)
+
+    /**
+     * One handler serves every appearance item, so two items for the same preference value do not
+     * differ in their listener.
+     */
+    private val darkThemeToggleHandler = DarkThemeToggleHandler(this) as (Boolean) -> Unit
+
+    /**
+     * The appearance switch in the position of the stored preference. A new item is built for each
+     * preference value, and none is emitted before the preference has been read.
+     */
+    private val appearanceItemFlow = darkThemeEnabledFlow
+        .filterNotNull()
+        .map { darkThemeEnabled ->
+            SwitcherItem(
+                title = appearanceTitle,
+                checked = darkThemeEnabled,
+                onCheckedChangeListener = darkThemeToggleHandler,
+            )
+        }
 
     /**
      * Every profile emission re-emits the organization ids. Even a name-only change therefore
      * re-runs settingsSections and restarts the inner flow. Converting to a set collapses
      * duplicate ids.
-     */
-    val items = flow {
+     *
+     * This is the list without the appearance switch. It does not depend on the theme, so a theme
+     * change neither filters the sections nor fetches the other entries again.
+     */
+    private val contentItemsFlow = flow {
             emitAll(profileFlow.filterNotNull().map { profile -> profile.organizationIds })
         }
         .map { organizationIds -> organizationIds.toSet() }
@@ -133,14 +152,26 @@
             }
         }
         .map { sections ->
-            // Appearance switch first, then the visible sections, then profile and organization entries
+            // The visible sections first, then profile and organization entries
+            buildList<Any> {
+                addAll(sections)
+                // Profile and organization items are fetched again each time the visible sections
+                // are emitted rather than cached.
+                addAll(userProfileService.profileItems())
+                addAll(organizationService.organizationItems())
+            }
+        }
+
+    /**
+     * The whole settings list, with the appearance switch in front of the content. It stays empty
+     * until both the content and the stored theme are known, so the switch never shows a position
+     * that was not read from the store. Afterwards a change on either side emits a new list with
+     * the latest value of the other.
+     */
+    val items = combine(appearanceItemFlow, contentItemsFlow) { appearanceItem, contentItems ->
             buildList<Any> {
                 add(appearanceItem)
-                addAll(sections)
-                // Profile and organization items are fetched again on every emission rather than
-                // cached.
-                addAll(userProfileService.profileItems())
-                addAll(organizationService.organizationItems())
+                addAll(contentItems)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -178,7 +209,8 @@
 
     /**
      * The write runs asynchronously. darkThemeEnabledFlow picks up the new value from the store,
-     * not from this call.
+     * not from this call, and the appearance switch in items follows it from there. The value is
+     * written even if it equals the last one read, because an earlier write may still be pending.
      */
     fun toggleDarkTheme(value: Boolean) {
         viewModelScope.launch {
